In the hot spare drive table, a drive whose status value is not one the table recognises does not get a status of its own. Its status cell repeats whatever status text was built for the previous cell, so a drive in an unexpected state can be listed as optimal or failed because another drive is. If no status has been built yet, the cell shows the word null. Such a drive should read as unknown, next to its correct in use or standby role. Recognised statuses keep their present text, and the warning trace stays.

The status cell is put together from two texts, the spare role and the drive status. Today both are written into m_MessageFormatArguments, an Object array of length two held as a field of the model and passed to MessageFormat.format with the DRIVE_STATUS_STRING pattern. The role is always written, because the if and the else each assign slot 0. The status is written only by the seven named cases of the switch. The default branch writes a warning trace and breaks without touching slot 1, and formatting then goes ahead as usual.

Since the array outlives the call, slot 1 still holds whatever the last recognised drive left there. The model therefore reports one drive's status under another drive's row. That is worse than a blank cell, because the text looks entirely normal. Someone choosing or checking a hot spare from this table has no hint that the value belongs elsewhere; the only sign is the trace, which says there was an error retrieving the status but not which drive it concerned.

Take two rows as an example. The first drive is DRIVE_STAT_OPTIMAL with no spared-for drive, so the arguments are the STANDBY text and the OPTIMAL text, which is right. The second drive has a spared-for drive and a status value that matches none of the cases. Slot 0 becomes the IN_USE text, slot 1 keeps OPTIMAL, and the cell claims an in-use drive in optimal state. With the new lines the second call formats the IN_USE text with the UNKNOWN text, and the first row is unchanged.

The other example is a model whose very first status cell belongs to such a drive. The array starts out as new Object[2], so slot 1 is null, and MessageFormat renders a null argument as the literal word null. The same drive can thus read null at one moment and a borrowed status at the next, depending on which cell was asked for before it. Cells are probably requested again whenever the table repaints or sorts, so the wrong text need not even be stable. After the change the answer depends only on the drive that is passed in.

The smallest repair would be a single assignment to slot 1 in the default branch. It would cure the symptom, but it leaves in place the thing that let the omission go unnoticed: a buffer shared between calls, where a forgotten assignment quietly turns into somebody else's value. Anyone adding a further status case later could make the same slip and see nothing wrong in a quick look at the table. I would rather have the mistake be impossible than merely absent today.

So I drop the field and use two local variables, spareRole and driveStatus, declared final and without an initial value. The compiler then insists that every path through the if and the switch assigns them before they reach the format call, and a branch that forgets to do so no longer compiles. For the same reason I do not initialise driveStatus to the unknown text up front. That would work at run time, but it would hide a named case that lacks its assignment, which is exactly the protection I want to gain here.

For the text itself I reuse the UNKNOWN resource. The outer switch already falls back to it when a column id is not recognised, so the key exists and the wording matches the rest of the table. No new resource string is needed, and translations are not affected. The role half of the cell stays meaningful for such a drive, since whether it has a spared-for drive is known independently of its status, so I keep the combined string and do not replace the whole cell with unknown.

The warning trace stays as it is, with the same level and message. It remains useful, because an unrecognised value probably means the array firmware reports a state this client has no case for. MessageFormat.format takes its arguments as varargs, so passing the two strings directly gives it the same two positions as the array did, and the pattern needs no adjustment. The seven recognised statuses map to the same resource keys as before.

On the caller side little is at stake. HotSpareCoverageDialog builds this model and asks it for column positions, including the one for id 10, and nothing about positions or the constructor is touched. The array is private, so no other class can be relying on it. The class comment does mention the shared two-slot array, which stops being true, so it has to be reworded to say what a status cell now contains and how an unrecognised value appears.

A test should pin down the independence between rows. It should read the status cell of an optimal drive, then that of a drive with an unrecognised status, and expect the unknown text in the second; repeating this with a failed drive first should give the identical second cell. Another case should ask for the unrecognised drive first on a fresh model and check that the word null does not appear. Finally, each of the seven known values, with and without a spared-for drive, should still produce its present text.

@@ -3,8 +3,9 @@
  * Its set of columns depends on what the array can do. The constructor builds m_ColumnIndices,
  * which maps each displayed column position to a fixed column id. getColumnAt and getColumnName
  * both look up through that map, so headings and cell values stay aligned whatever columns are
- * hidden. setData loads the rows into the inherited object list. Status cells are built by filling
- * a shared two-slot argument array and formatting it into a single string.
+ * hidden. setData loads the rows into the inherited object list. Status cells combine the spare
+ * role and the status of the row's own drive into a single string; a status value that is not
+ * recognised is shown as unknown.
  */
 package zaltevo.v1153api1.sam.configuration.drive;
 
@@ -50,8 +51,6 @@
     public  static final int  STATUS_COLUMN             = 10;
 
     private Hashtable m_InUseHashtable;
-    // Reused on every status cell; slot 0 holds the spare role and slot 1 holds the drive status.
-    private Object[] m_MessageFormatArguments = new Object[2];
     private StorageArrayFacade m_StorageArrayFacade;
     
     HotSpareDriveTableModel(boolean hasDrawerEnclosures,
@@ -196,38 +195,42 @@
                 
                 // A drive that has a spared-for drive is shown as in use; otherwise it is shown as
                 // standby.
+                final String spareRole;
                 if(driveInfo.getSparedForDriveInfo() != null) {
-                    m_MessageFormatArguments[0] = Resource.getString("IN_USE");
+                    spareRole = Resource.getString("IN_USE");
                 }else {
-                    m_MessageFormatArguments[0] = Resource.getString("STANDBY");
+                    spareRole = Resource.getString("STANDBY");
                 }
-                // Drive status values
+                // Drive status values. Every branch has to assign the text, so that a cell can only
+                // show the status of its own drive.
+                final String driveStatus;
                 switch (driveInfo.getStatus().getValue())
                 {
                     case DriveStatus.DRIVE_STAT_OPTIMAL:
-                        m_MessageFormatArguments[1] = Resource.getString("OPTIMAL");
+                        driveStatus = Resource.getString("OPTIMAL");
                         break;
                     case DriveStatus.DRIVE_STAT_FAILED:
-                        m_MessageFormatArguments[1] = Resource.getString("FAILED");
+                        driveStatus = Resource.getString("FAILED");
                         break;
                     case DriveStatus.DRIVE_STAT_REPLACED:
-                        m_MessageFormatArguments[1] = Resource.getString("DRIVE_REPLACED");
+                        driveStatus = Resource.getString("DRIVE_REPLACED");
                         break;
                     case DriveStatus.DRIVE_STAT_BYPASSED:
-                        m_MessageFormatArguments[1] = Resource.getString("BYPASSED");
+                        driveStatus = Resource.getString("BYPASSED");
                         break;
                     case DriveStatus.DRIVE_STAT_UNRESPONSIVE:
-                        m_MessageFormatArguments[1] = Resource.getString("UNRESPONSIVE");
+                        driveStatus = Resource.getString("UNRESPONSIVE");
                         break;
                     case DriveStatus.DRIVE_STAT_REMOVED:
-                        m_MessageFormatArguments[1] = Resource.getString("MISSING");
+                        driveStatus = Resource.getString("MISSING");
                         break;
                     case DriveStatus.DRIVE_STAT_INCOMPATIBLE:
-                        m_MessageFormatArguments[1] = Resource.getString("STATUS_INCOMPATIBLE");
+                        driveStatus = Resource.getString("STATUS_INCOMPATIBLE");
                         break;
                     default:
-                        // An unrecognised status value only writes a warning trace; slot 1 is not
-                        // assigned on this branch.
+                        // An unrecognised status value is shown as unknown and also writes a
+                        // warning trace.
+                        driveStatus = Resource.getString("UNKNOWN");
                         Trace.println(79,
                             Level.WARNING,
                             "Error retrieving hot spare drive table drive status."); //$NON-NLS-1$
@@ -235,7 +238,8 @@
                 }
                 // The DRIVE_STATUS_STRING pattern combines the spare role and the drive status
                 // into one cell string.
-                result = MessageFormat.format(Resource.getString("DRIVE_STATUS_STRING"), m_MessageFormatArguments);
+                result = MessageFormat.format(Resource.getString("DRIVE_STATUS_STRING"),
+                        spareRole, driveStatus);
                 break;
             default:
                 result = Resource.getString("UNKNOWN");
